Reading a file exclusion stops after the first element. The decoder is never asked whether anything is left, so input with an ignorable entry after the file id can fail where the same entry before it would not. Formats that hand over elements in order, without reporting indices, are not catered for either. Reading should consume the whole structure and work with both styles of decoder, with the last value winning if the file id repeats. Bad input should still raise IllegalStateException, but the message should say whether the file id is missing or which index was unexpected. Written output must stay the same.

Today deserialize opens the structure, asks decodeElementIndex once, insists that the answer is 0, reads the long and goes straight to endStructure. That is a shortcut through the kotlinx.serialization reading protocol. A decoder that reports indices expects to be asked repeatedly until it answers DECODE_DONE, and many decoders do their housekeeping inside that call, such as skipping keys they have been told to ignore.

The consequence is an odd dependence on order. Take input that holds an ignorable key and then the file id 42. The single decodeElementIndex call skips the key, returns 0, and the result is new FileExclusion(42). Put the same key after the file id and the call returns 0 at once, 42 is read, and endStructure is called with an entry still unread. A streaming decoder such as the JSON one probably rejects that, because it expects the closing token there. When the loop runs on, the second call skips the key and returns DECODE_DONE, so both inputs give the same exclusion.

The second gap is decodeSequentially. A decoder that returns true from it promises to deliver every element in descriptor order, and it is not obliged to give useful answers from decodeElementIndex. The present code never checks this, so such a format only works if it happens to support indices as well. With one element the sequential path is trivial: read the long at index 0 and return it. I put that check first in the helper, so the index loop is never entered for those decoders.

The third point is the failure text. An empty structure yields DECODE_DONE, which is -1, and an unrecognised entry can yield another value such as -3. Both currently end in the bare message "Unexpected index", although one means the file id is absent and the other means something foreign is present. After the change the empty structure reports a missing element, with the name taken from the descriptor, and -3 gives "Unexpected index -3 in file_exclusion". I considered SerializationException, which is the library's usual choice, but it derives from IllegalArgumentException. Anyone catching IllegalStateException now would stop catching these failures, so I keep the type and improve only the words.

I hold the value in a nullable Long while looping. A primitive starting at 0 would need a separate flag, because 0 could not be told apart from a file id that was really read as 0. If the file id occurs twice, say 42 and then 43, the loop keeps 43. This matches what the library's generated serializers do, and formats that allow repeated fields generally expect it. Rejecting the repeat would be stricter, but it would make this serializer behave differently from generated ones for no clear gain.

On the writing side, the only adjustment is that encodeLongElement takes its index from the same constant the reader uses. The constant is 0, so the encoded form is identical and existing data stays readable. It is worth sharing because the position now appears in several spots that must agree, and the comment on it ties it to the descriptor.

The database store for cloud entry exclusions picks this serializer's INSTANCE both for the file type and for a FileExclusion value. That means its decoder will now receive one more decodeElementIndex call after the long is read. Any decoder that works with generated serializers already answers that with DECODE_DONE, but it still has to be checked that the one used there does, since a decoder that kept returning 0 would make the loop run forever.

Tests should use a small fake decoder that returns scripted indices. The cases to pin down are 0 then done giving 42, done at once giving the missing-element failure, -3 after a valid read giving the unexpected-index failure, and two file ids giving the later one. A sequential fake whose decodeElementIndex throws should still produce 42. A round trip with an ignored key after the file id covers the real format.

@@ -2,7 +2,8 @@
  * Converts a FileExclusion to and from a kotlinx.serialization structure that holds exactly one
  * long element, the file id. A single shared instance owns a static descriptor whose element name
  * comes from the database contract's file-exclusion definition. Both serialize and deserialize
- * address that element at index 0 and wrap it in beginStructure and endStructure.
+ * address that element at index 0 and wrap it in beginStructure and endStructure. Reading goes on
+ * until the decoder reports the end of the structure, unless the decoder is sequential.
  */
 package com.jallevo.file.internal;
 
@@ -25,6 +26,12 @@
     public final static FileExclusionSerializer INSTANCE = new FileExclusionSerializer();
 
     /**
+     * Position of the file id in the descriptor. It must match the order in which the descriptor
+     * declares its elements.
+     */
+    private final static int FILE_ID_INDEX = 0;
+
+    /**
      * The descriptor is named file_exclusion and has one non-optional element with no annotations,
      * typed by the Long serializer's descriptor. deserialize depends on this element being index
      * 0.
@@ -35,28 +42,48 @@
     });
 
     /**
-     * Reads exactly one element, and the first index the decoder reports must be 0. Any other
-     * index, such as the done marker that an empty structure yields, throws IllegalStateException
-     * instead of building an exclusion. For example, input whose only entry is the file-id element
-     * with value 42 gives new FileExclusion(42).
+     * Reads the whole structure, which must contain the file id and no other known element. A
+     * missing file id or an unexpected index throws IllegalStateException instead of building an
+     * exclusion. For example, input whose only entry is the file-id element with value 42 gives
+     * new FileExclusion(42).
      */
     @Override
     public FileExclusion deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder decode = decoder.beginStructure(descriptor);
-        if (!(decode.decodeElementIndex(descriptor) == 0)) {
-            throw new IllegalStateException("Unexpected index");
-        }
-        final FileExclusion fileExclusion = new FileExclusion(decode.decodeLongElement(descriptor, 0));
+        final FileExclusion fileExclusion = new FileExclusion(decodeFileId(decode, descriptor));
         decode.endStructure(descriptor);
         return fileExclusion;
+    }
+
+    /**
+     * Sequential decoders deliver the elements in descriptor order and need not report indices.
+     * All others are asked for the next index until they are done, which also lets them skip
+     * entries they ignore. If the file id is repeated, the last value wins.
+     */
+    private static long decodeFileId(CompositeDecoder decode, SerialDescriptor descriptor) {
+        if (decode.decodeSequentially()) {
+            return decode.decodeLongElement(descriptor, FILE_ID_INDEX);
+        }
+        Long fileId = null;
+        int index;
+        while ((index = decode.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != FILE_ID_INDEX) {
+                throw new IllegalStateException("Unexpected index " + index + " in " + descriptor.getSerialName());
+            }
+            fileId = decode.decodeLongElement(descriptor, FILE_ID_INDEX);
+        }
+        if (fileId == null) {
+            throw new IllegalStateException("Missing element " + descriptor.getElementName(FILE_ID_INDEX) + " in " + descriptor.getSerialName());
+        }
+        return fileId;
     }
 
     @Override
     public void serialize(Encoder encoder, FileExclusion value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder encode = encoder.beginStructure(descriptor);
-        encode.encodeLongElement(descriptor, 0, value.getFileId());
+        encode.encodeLongElement(descriptor, FILE_ID_INDEX, value.getFileId());
         encode.endStructure(descriptor);
     }
 
